On the account tab, tapping an entry twice in quick succession opens the screen twice. Two quick taps on Payment History, My Subscriptions, Bookmarks or "Board, Class and Medium" stack two copies of the same activity, so the user has to press Back twice to get home. Two quick taps on My Progress commit two replace transactions, which leaves two back stack entries and two progress screens. A tap should open its screen once. Further taps should be ignored until the user is back on the account list. A tap that fails to open anything must not block later taps.

The click listener looks up the tapped label in account_data_list and compares it, ignoring case, against the five known labels. It then starts one of four activities or calls openFragment with a new MyProgressFragment. Nothing records that a screen is already on its way. Every onItemClick call does the full work again.

That matters because neither kind of navigation takes effect at once. startActivity only asks the system to start the activity. The account list stays on screen and stays clickable until the new activity covers it. FragmentTransaction.commit() is asynchronous too: the replace happens on a later pass of the main loop. Until then the ListView, with its listener, is still attached and still takes touches. A fast double tap, or a finger bounce, therefore gets through twice.

Here is the current behaviour for a double tap on "Payment History". The label matches the third branch on both taps, so startActivity runs twice. Two UserPaymentHistoryActivity instances are pushed. Pressing Back shows the first copy instead of the account tab.

For "My Progress" it goes like this. Both taps create a fresh MyProgressFragment and call openFragment with the tag "My Progress". That gives two transactions, each doing replace on R.id.framelayout with addToBackStack(null). The back stack holds two entries. The first Back returns to the first progress fragment, and only the second Back reaches the account list. Two fragments also carry the same tag, so a lookup by "My Progress" gets whichever one the manager finds first.

The fix I want is a single boolean field on the fragment, navigating. A tap that actually starts a screen sets it. The listener returns at once while it is set. onResume clears it.

onResume is the right place to re-arm taps because both return paths end there. When an opened activity finishes, the host activity and this fragment come back through onStart and onResume. When the user pops back from My Progress, the fragment is re-added from the back stack. replace with addToBackStack keeps the instance and only destroys its view, so it goes through onCreateView and on to onResume. The field lives on the instance, so it survives the view being rebuilt. onResume then resets it. On first creation the field is false by default, and the reset in onResume is harmless.

I considered calling findFragmentByTag("My Progress") before replacing. It would not help. A transaction that is committed but not yet executed is not found by tag, so the second tap would still get through. It would also do nothing for the four activity entries. Launch flags on the intents, such as single top, would only cover activities. They would also change how those screens behave when reached from elsewhere. One flag in this fragment covers all five entries in the same way and leaves the target screens alone.

The delicate part is deciding when the flag gets set. If it were set before the dispatch, a label with no branch would lock the list for good. The current comment explicitly promises that such a label does nothing, and it should stay harmless. The same goes for a tap whose startActivity or commit throws. The existing catch drops the exception so the screen stays as it is, and that screen would then ignore every later tap.

To handle both cases, I move the label comparison out of the listener into a small method, openEntry. It holds the same five equalsIgnoreCase branches, in the same order, making the same calls. It returns true after a branch has started its screen and false when no label matched. The listener assigns the result to navigating inside the try. If openEntry throws, the assignment never happens, the flag stays false, and the empty catch still keeps the screen unchanged. A failed tap can therefore be retried, and an unknown label never blocks anything.

Several comments need updating along with the code. The one on account_data_list says the labels are matched in the click handler, but after the change they are matched in openEntry. The comment about reordering needing no change moves with the branches into that method. The exception comment in the listener now has to explain why a failure leaves the flag clear. The header comment and the class Javadoc describe how taps are dispatched, so they should mention that further taps are ignored until the fragment resumes. The openFragment Javadoc should note that returning from the back stack makes the list accept taps again. openFragment itself does not change. It still replaces the content of R.id.framelayout with the given tag and a null back stack name. HomeActivity still creates the fragment with the no-argument constructor, so the callers are unaffected.

After the change, a double tap on "Payment History" runs like this. The first tap finds navigating false. openEntry matches the third branch, starts UserPaymentHistoryActivity and returns true, so the flag is set. The second tap arrives while the flag is still true and returns before any lookup. One activity is started, and one Back returns to the account tab. There onResume clears the flag. A double tap on "My Progress" commits one transaction and leaves one back stack entry. Popping it brings the fragment back through onResume, and the list takes taps again.

A test should pin down several things. Two item clicks on the same row, with no resume in between, start exactly one activity, or for My Progress leave a back stack count of one. After the fragment is paused and resumed, a further click navigates again. A tap that cannot be completed, such as a commit after the host's state has been saved, does not stop the next tap from working. The existing check that the Account tab shows an AccountFragment should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds five labels with matching icons, hands both lists to AccountListAdapter, and dispatches
- * each tap by the tapped label's text rather than by its position. My Progress swaps
+ * each tap by the tapped label's text rather than by its position. Once a tap has opened a screen,
+ * further taps are ignored until the fragment resumes, so a quick double tap opens it once. My Progress swaps
  * MyProgressFragment into the activity's frame. The other four entries start
  * MyAllSubscriptionActivity, UserPaymentHistoryActivity, UserBookmarksActivity or WelComeActivity.
  */
@@ -31,18 +32,24 @@
 /**
  * The account tab of HomeActivity: a list of the user's account screens, each opened on tap.
  * My progress is a fragment and takes the place of this one in R.id.framelayout; the others are
- * activities.
+ * activities. Taps made while a screen is already being opened are ignored until this fragment is
+ * resumed again.
  */
 public class AccountFragment extends Fragment {
 
     ListView account_listview;
     /**
-     * The label texts are both shown in the list and matched in the click handler, so renaming one
-     * needs the same change in both places.
+     * The label texts are both shown in the list and matched in openEntry, so renaming one needs
+     * the same change in both places.
      */
     ArrayList<String> account_data_list;
     ArrayList<Integer> icons_list;
     AccountListAdapter accountListAdapter;
+    /**
+     * Set once a tap has started another screen, so further taps are ignored until this screen is
+     * resumed again; without it a quick double tap opens the same screen twice.
+     */
+    boolean navigating;
 
     public AccountFragment() {
     }
@@ -75,24 +82,16 @@
         account_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A screen is already being opened by an earlier tap; ignore this one until
+                // onResume clears the flag.
+                if (navigating) {
+                    return;
+                }
                 // Any exception while starting a screen or committing the transaction is caught
-                // and dropped, so a failed tap leaves this screen as it is.
+                // and dropped, so a failed tap leaves this screen as it is. The flag is only set
+                // when openEntry returns, so after a failure the entry can be tapped again.
                 try {
-                    // Matching is by label and ignores case, so reordering the list needs no
-                    // change here; a label with no branch does nothing.
-                    String account_data = account_data_list.get(position);
-                    if (account_data.equalsIgnoreCase("My Progress")) {
-                        MyProgressFragment myProgressFragment = new MyProgressFragment();
-                        openFragment(myProgressFragment, "My Progress");
-                    } else if (account_data.equalsIgnoreCase("My Subscriptions")) {
-                        startActivity(new Intent(getActivity(), MyAllSubscriptionActivity.class));
-                    } else if (account_data.equalsIgnoreCase("Payment History")) {
-                        startActivity(new Intent(getActivity(), UserPaymentHistoryActivity.class));
-                    } else if (account_data.equalsIgnoreCase("Bookmarks")) {
-                        startActivity(new Intent(getActivity(), UserBookmarksActivity.class));
-                    } else if (account_data.equalsIgnoreCase("Board, Class and Medium")) {
-                        startActivity(new Intent(getActivity(), WelComeActivity.class));
-                    }
+                    navigating = openEntry(account_data_list.get(position));
                 } catch (Exception e) {
                 }
             }
@@ -101,8 +100,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an opened activity, or popped back from My Progress: taps work again.
+        navigating = false;
+    }
+
     /**
-     * Replaces this screen in R.id.framelayout; the back stack entry lets Back return here.
+     * Opens the screen behind the given label and returns true if one was started. Matching is by
+     * label and ignores case, so reordering the list needs no change here; a label with no branch
+     * does nothing and returns false, so it does not block later taps.
+     */
+    boolean openEntry(String account_data) {
+        if (account_data.equalsIgnoreCase("My Progress")) {
+            MyProgressFragment myProgressFragment = new MyProgressFragment();
+            openFragment(myProgressFragment, "My Progress");
+            return true;
+        } else if (account_data.equalsIgnoreCase("My Subscriptions")) {
+            startActivity(new Intent(getActivity(), MyAllSubscriptionActivity.class));
+            return true;
+        } else if (account_data.equalsIgnoreCase("Payment History")) {
+            startActivity(new Intent(getActivity(), UserPaymentHistoryActivity.class));
+            return true;
+        } else if (account_data.equalsIgnoreCase("Bookmarks")) {
+            startActivity(new Intent(getActivity(), UserBookmarksActivity.class));
+            return true;
+        } else if (account_data.equalsIgnoreCase("Board, Class and Medium")) {
+            startActivity(new Intent(getActivity(), WelComeActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces this screen in R.id.framelayout; the back stack entry lets Back return here, where
+     * onResume lets the list take taps again.
      */
     public void openFragment(Fragment fragment, String tag) {
         // Uses getActivity() directly, so this must only run while the fragment is attached.
